When one of the option lists on the add-building form fails to load, the form can only recover by asking for the house types, street tree and building types all over again, because nothing records which load failed. Lists that already arrived are fetched and delivered a second time. The form should be able to find out whether any of its loads failed and to request only those again, including the community choices for the last chosen street and the department tree. Submitting a building must never be repeated this way, and existing calls must behave as they do today.

The presenter feeds the form from five loads: house types, street tree, building types, community choices and the department tree. The first three go out together from getType, and the other two have their own methods. Every one of them ends a failure the same way, by passing the Throwable to getWallPaperFailed when a view is attached. After that call returns, the presenter retains no trace of what went wrong.

That leaves the form in an awkward position. The callback receives only a Throwable, so the view cannot tell a missing street tree from a missing list of house types. The one recovery open to it for the first three lists is to call getType again, which always issues all three requests. If only one had failed, two good lists are fetched and handed over again, and whatever the view does on receiving them probably happens twice.

Take a concrete run. The house types and building types arrive, and the street tree request fails. Under the present lines a second getType sends three requests, and if all succeed the view gets getHouseType, getStreetTree and getBuildingType again. What I want is that the same situation leads to a single street tree request and a single getStreetTree call, with the other two lists left alone.

The presenter is the right place to hold this, because each observer already knows which load it belongs to. I want a small private enum, FormLoad, with one constant per load, and an EnumSet of the loads that failed. On top of that come two public methods: hasFailedLoads, so the form can decide whether to offer a retry, and reloadFailed, which requests again whatever is in the set.

The obvious alternative is to tell the view which request failed, through a further argument or an extra callback. Changing getWallPaperFailed or adding an abstract method to IAddBuildingView would break AddBuildingActivity, which implements that interface. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. It would also push the bookkeeping into the view, which would then need to remember failures and map them back to presenter calls. Keeping it in the presenter leaves the interface untouched.

To retry one of the three initial lists on its own, getType has to be taken apart. Each request moves into a private method, loadHouseTypes, loadStreetTree and loadBuildingTypes, and getType calls them in the same order as now. The single local ApiService goes away, and each method obtains its own through NetworkApi.createService, exactly as getCommunityList and getDeptChildren already do. That means three createService calls where there was one, which should make no difference to the requests themselves. The method comment speaks of creating one ApiService, so that sentence has to change too.

I clear a load's mark when its request starts, not when it succeeds. Then the mark describes a load that has failed since it was last started, and a second press on a retry control while the request is still running finds nothing to do. Clearing on success would also go wrong for the community choices, where a late success for an old street could wipe out the failure of the current one. The cost of my choice is small: if the same load is started twice and one attempt fails while the other succeeds, the mark may stay and a retry fetches that list once more than needed. It never hides a list that is missing.

The community choices need more than a mark, because that request takes arguments. The presenter therefore keeps the streetId and streetName from the latest getCommunityList call, and reloadFailed passes them back to the same method. Both values still go straight to the endpoint unchecked, as the existing comment says.

There is an ordering trap here. Suppose the user picks street 12 and then street 15, the list for 15 arrives, and only then the request for 12 fails. Marking that failure would make the form believe its community choices are missing although the current ones are in place. So the failure is recorded only if its streetId equals the latest one. With 12 against 15 nothing is marked; with 15 failing, the mark is set and a retry asks for 15 with its name. In both cases getWallPaperFailed is still called, as it is today. The parameters become final so the anonymous observer may read them at any language level, which does not affect callers.

The mark is set before the view is told. That order matters, because the natural moment to ask hasFailedLoads is inside getWallPaperFailed, and the answer has to be right by then. It also sits outside the getView() check, so the record does not depend on a view being attached at that instant. The flip side is that a view calling reloadFailed directly from getWallPaperFailed would loop for as long as the network is down, so the method comment says to tie it to a user action.

Posting a new building stays out of this entirely. Repeating a read is harmless, whereas repeating a post whose answer was lost could probably create the building twice. There is no FormLoad constant for it, so reloadFailed has no way to trigger it, and the comment on the enum states that this is deliberate.

Partial answers need no special handling. If the house types fail while the street tree is still on its way, hasFailedLoads is already true and reloadFailed requests the house types only. Should the street tree fail later, it gets its own mark and the next retry picks it up. With nothing marked, reloadFailed does nothing. It also checks each constant once in a fixed order, so a request that failed immediately would not be started twice in the same call.

The set is a plain EnumSet without locking. I am assuming that applySchedulers delivers results on the main thread, which is probably so since the callbacks go straight to a view, but it is worth confirming. It is equally worth checking that BaseObserver reports an error answer from the server through onFailure; if such an answer reached onSuccess it would not count as a failed load. Existing callers see no difference, as AddBuildingActivity keeps the same callbacks and only gains something when it starts using the two methods.

A test should use a fake service and pin down a few things. With only the street tree failing, reloadFailed must issue one street tree request and no others, and hasFailedLoads must turn false once it starts. A failed community request must be repeated with the same streetId and streetName, and a late failure for an earlier street must leave hasFailedLoads false while still reaching getWallPaperFailed. A failed department tree must be requested again on its own. Finally, getType must still send its three requests in the present order.

@@ -22,6 +22,8 @@
 import com.mf.yunniu.grid.bean.grid.DeptChildrenBean;
 import com.mf.yunniu.grid.bean.grid.building.AddBuildingBean;
 
+import java.util.EnumSet;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,6 +48,25 @@
     public static class AddBuildingPresenter extends BasePresenter<IAddBuildingView> {
 
         /**
+         * The loads that fill the form. Posting a new building is deliberately not one of them,
+         * because repeating it could create the building twice.
+         */
+        private enum FormLoad {
+            HOUSE_TYPE,
+            STREET_TREE,
+            BUILDING_TYPE,
+            COMMUNITY_LIST,
+            DEPT_TREE
+        }
+
+        // Loads that have failed since they were last started.
+        private final EnumSet<FormLoad> failedLoads = EnumSet.noneOf(FormLoad.class);
+
+        // Street of the latest getCommunityList call, needed to repeat that request.
+        private int lastStreetId;
+        private String lastStreetName;
+
+        /**
          * Gson turns addBuilding into a JSON string using its default field naming. The string is
          * sent as an application/json UTF-8 body, and the BaseResponse is passed unchanged to the
          * view's addBuilding.
@@ -73,13 +94,45 @@
         }
 
         /**
-         * Creates one ApiService and issues three requests one after another without waiting for
-         * any of them. They are separate subscriptions, so a failure of one does not stop the
-         * other two, and each failure causes its own getWallPaperFailed call.
+         * Issues three requests one after another without waiting for any of them. They are
+         * separate subscriptions, so a failure of one does not stop the other two, and each
+         * failure causes its own getWallPaperFailed call.
          */
         public void getType(){
-            ApiService apiService = NetworkApi.createService(ApiService.class);
-            apiService.getHouseType().compose(NetworkApi.applySchedulers(new BaseObserver<HouseTypeBean>() {
+            loadHouseTypes();
+            loadStreetTree();
+            loadBuildingTypes();
+        }
+
+        /**
+         * Tells whether reloadFailed has anything to request. A failure is recorded before the
+         * view hears of it, so this may be asked from inside getWallPaperFailed.
+         */
+        public boolean hasFailedLoads(){
+            return !failedLoads.isEmpty();
+        }
+
+        /**
+         * Requests again only the loads that failed; results arrive through the usual callbacks.
+         * The community choices are requested for the latest street. Call this from a user action
+         * and not directly from getWallPaperFailed, which would loop while the network is down.
+         */
+        public void reloadFailed(){
+            if (failedLoads.contains(FormLoad.HOUSE_TYPE))
+                loadHouseTypes();
+            if (failedLoads.contains(FormLoad.STREET_TREE))
+                loadStreetTree();
+            if (failedLoads.contains(FormLoad.BUILDING_TYPE))
+                loadBuildingTypes();
+            if (failedLoads.contains(FormLoad.COMMUNITY_LIST))
+                getCommunityList(lastStreetId,lastStreetName);
+            if (failedLoads.contains(FormLoad.DEPT_TREE))
+                getDeptChildren();
+        }
+
+        private void loadHouseTypes(){
+            failedLoads.remove(FormLoad.HOUSE_TYPE);
+            NetworkApi.createService(ApiService.class).getHouseType().compose(NetworkApi.applySchedulers(new BaseObserver<HouseTypeBean>() {
                 @Override
                 public void onSuccess(HouseTypeBean houseTypeBean) {
                     if (getView()!=null)
@@ -88,11 +141,16 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView()!=null)
-                        getView().getWallPaperFailed(e);
-                }
-            }));
-            apiService.getStreetTree().compose(NetworkApi.applySchedulers(new BaseObserver<StreetTreeBean>() {
+                    failedLoads.add(FormLoad.HOUSE_TYPE);
+                    if (getView()!=null)
+                        getView().getWallPaperFailed(e);
+                }
+            }));
+        }
+
+        private void loadStreetTree(){
+            failedLoads.remove(FormLoad.STREET_TREE);
+            NetworkApi.createService(ApiService.class).getStreetTree().compose(NetworkApi.applySchedulers(new BaseObserver<StreetTreeBean>() {
                 @Override
                 public void onSuccess(StreetTreeBean streetTreeBean) {
                     if (getView()!=null)
@@ -101,11 +159,16 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView()!=null)
-                        getView().getWallPaperFailed(e);
-                }
-            }));
-            apiService.getBuildingType().compose(NetworkApi.applySchedulers(new BaseObserver<BulidingTypeBean>() {
+                    failedLoads.add(FormLoad.STREET_TREE);
+                    if (getView()!=null)
+                        getView().getWallPaperFailed(e);
+                }
+            }));
+        }
+
+        private void loadBuildingTypes(){
+            failedLoads.remove(FormLoad.BUILDING_TYPE);
+            NetworkApi.createService(ApiService.class).getBuildingType().compose(NetworkApi.applySchedulers(new BaseObserver<BulidingTypeBean>() {
                 @Override
                 public void onSuccess(BulidingTypeBean bulidingTypeBean) {
                     if (getView()!=null)
@@ -114,6 +177,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    failedLoads.add(FormLoad.BUILDING_TYPE);
                     if (getView()!=null)
                         getView().getWallPaperFailed(e);
                 }
@@ -124,7 +188,10 @@
          * Both streetId and streetName are passed on. The result replaces the community choices, so
          * the view should call this again whenever the street changes.
          */
-        public void getCommunityList(int streetId,String streetName){
+        public void getCommunityList(final int streetId,final String streetName){
+            lastStreetId = streetId;
+            lastStreetName = streetName;
+            failedLoads.remove(FormLoad.COMMUNITY_LIST);
             // streetId and streetName go straight to the endpoint, and the presenter does no
             // checks on either value.
             NetworkApi.createService(ApiService.class).getCommunityList(streetId,streetName).compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
@@ -136,6 +203,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A late failure for a street that is no longer chosen needs no retry.
+                    if (streetId == lastStreetId)
+                        failedLoads.add(FormLoad.COMMUNITY_LIST);
                     if (getView()!=null)
                         getView().getWallPaperFailed(e);
                 }
@@ -146,6 +216,7 @@
          * Loads the department tree with no parameters and delivers it through getDeptTree.
          */
         public void getDeptChildren(){
+            failedLoads.remove(FormLoad.DEPT_TREE);
             NetworkApi.createService(ApiService.class).getDeptTree().compose(NetworkApi.applySchedulers(new BaseObserver<DeptChildrenBean>() {
                 @Override
                 public void onSuccess(DeptChildrenBean communityListBean) {
@@ -155,6 +226,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    failedLoads.add(FormLoad.DEPT_TREE);
                     if (getView()!=null)
                         getView().getWallPaperFailed(e);
                 }
